The sales-details call does not cope with every reply the server can send. When the status is 1 but a value in the data does not fit the model, the parsing exception escapes the response listener, so the end-shift screen gets no callback at all and the app can crash. When the status is not 1 and the message is null or blank, the cashier gets the word "null" or an empty error. In both overloads, such replies should end in the server-error callback with a readable text. Replies that work today must give the same results.

Both overloads of `getSalesDetails` sort a reply into three outcomes: a status other than 1 goes to `onServerError`, a `data` that is null or has no entries goes to `onEmptyData`, and anything else is handed to Gson and on to `onSuccessSalesDetails`. The sorting assumes that whatever reaches the last branch can be mapped, and that whatever sits under `message` is fit to show. Neither is guaranteed by the code, and both assumptions fail in a way the cashier notices while closing a shift.

The first gap is the parse. `new Gson().fromJson(...)` is evaluated as the argument of `onSuccessSalesDetails`, with nothing around it. If one value has the wrong shape, say an object where the model has a number, Gson throws a `JsonSyntaxException`. The callback is then never invoked and the exception leaves `onResponse`. Volley normally delivers responses on the main thread, so the likely result is a crash; at best, a screen waiting for an answer waits for good.

The second gap is the error text. `optString("message", fallback)` uses the fallback only when the key is absent. Android's `JSONObject` stores an explicit JSON null as a sentinel object, and `optString` turns that into the four-letter string "null". An empty or blank message is passed through as it stands. So the fallback, which exists so that there is always something to read, is skipped in the very cases where the server says nothing useful.

Take the reply `{"status":0,"message":null}`. Under the present lines `optInt` gives 0, the status check sends it to `onServerError`, and the text is "null". Under the new lines `isNull` is true, the message counts as empty, and the callback receives the `server_error` string. With `{"status":0,"message":"Shift closed"}` both versions hand over "Shift closed" unchanged. I test the trimmed text for emptiness but return the untrimmed one, so a message with surrounding spaces also arrives exactly as it does today.

For the parse, imagine status 1 and a `data` object in which a numeric field of the model holds `{}`. The object has an entry, so it passes the emptiness check and today ends in an exception. After the change `parseSalesData` catches it and gives null, and the overload calls `onServerError` with the `server_error` string. If the same field holds a proper number, the model is built by the same Gson call and reaches `onSuccessSalesDetails` as before.

I considered reporting unmappable data through `onEmptyData`, since that branch already exists and receives the whole response. It would be misleading: empty data suggests that there is nothing to report for the shift, whereas here the server sent sales and we could not read them. A cashier could close the shift on that basis. Nor do I want to pass on a partly filled model, because an end-shift report with false totals is worse than an error. `onServerError` is the honest outcome, and both callback interfaces already have it.

The text in that case should be the fixed one and not the reply's own `message`. The reply carries status 1, so its message, if there is one, probably says something like success, and showing that as an error would confuse people. This is why the unmappable case asks the context for the string directly, while the status branch goes through `salesErrorText`.

The try block should cover the parse and nothing else. Wrapping the whole of `onResponse`, or the line that also calls the callback, would swallow a `JsonParseException` raised inside the screen's own success handling and then call a second callback for the same reply. With the parse in a small generic method, each overload calls exactly one callback per reply. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so other Gson mapping failures are covered while unrelated runtime exceptions still surface. The cost is that the cause is dropped: the callback takes only a text, and I do not want to put Gson's wording in front of a cashier.

Two small private methods suit this better than merging the overloads behind a common listener. The two callback interfaces are separate types, so a shared listener would need adapters for each, more code than the rule itself. The public signatures and the constructor stay as they are, so `ApiHandler`, which builds the class with `new SalesDetailsApi(mContext)`, is unaffected. The class comment has to mention the extra server-error case, because saying only that the remaining data is parsed would no longer be the full rule.

Tests should drive both overloads with the same replies: status 0 with a null, a blank, an absent and a real message, and status 1 with missing data, mappable data and one value of the wrong type. Each should assert that exactly one callback fires, and with which text. The null-message case needs Android's `org.json` classes, since other implementations of that library may return the fallback for JSON null and so hide the difference. One more case is worth pinning: an exception thrown by the success callback itself must still propagate and must not turn into `onServerError`.

@@ -2,7 +2,8 @@
  * Posts the shift-sales request to the sales-details endpoint and sorts the reply for one of two
  * callback interfaces. Both overloads follow the same rule: a status other than 1 reports a server
  * error, a missing or empty data object reports empty data, and otherwise data is parsed with
- * Gson. They differ only in the callback type and the model class.
+ * Gson. Data that does not fit the model is a server error as well, and every server error comes
+ * with a readable text. The overloads differ only in the callback type and the model class.
  */
 package com.pos.mpos.api;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pos.mpos.R;
 import com.pos.mpos.common.Endpoints;
 import com.pos.mpos.settings.pospoints.cssendshift.listeners.ShiftDetailsCallBack;
@@ -40,7 +42,7 @@
                 // optInt gives 0 when status is absent or not numeric, so such replies are treated
                 // as server errors.
                 if (response.optInt("status") != 1) {
-                    callBack.onServerError(response.optString("message", context.getString(R.string.server_error)));
+                    callBack.onServerError(salesErrorText(response));
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -51,7 +53,13 @@
                 } else {
                     // The data object is turned back into text and mapped onto EndShiftNewModal by
                     // field name.
-                    callBack.onSuccessSalesDetails(new Gson().fromJson(data.toString(), EndShiftNewModal.class));
+                    EndShiftNewModal details = parseSalesData(data, EndShiftNewModal.class);
+                    if (details == null) {
+                        // The reply's own message goes with status 1, so it is no error text.
+                        callBack.onServerError(context.getString(R.string.server_error));
+                    } else {
+                        callBack.onSuccessSalesDetails(details);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -70,7 +78,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("status") != 1) {
-                    callBack.onServerError(response.optString("message", context.getString(R.string.server_error)));
+                    callBack.onServerError(salesErrorText(response));
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -78,7 +86,12 @@
                     callBack.onEmptyData(response);
                 } else {
                     // Same flow as the overload above, but it maps into the older EndShiftModal.
-                    callBack.onSuccessSalesDetails(new Gson().fromJson(data.toString(), EndShiftModal.class));
+                    EndShiftModal details = parseSalesData(data, EndShiftModal.class);
+                    if (details == null) {
+                        callBack.onServerError(context.getString(R.string.server_error));
+                    } else {
+                        callBack.onSuccessSalesDetails(details);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -88,4 +101,26 @@
             }
         }, new HashMap<String, String>());
     }
+
+    /**
+     * Error text for a reply whose status is not 1: the server's own message, or the general
+     * server error when that message is absent, JSON null or blank.
+     */
+    private String salesErrorText(JSONObject response) {
+        // optString would turn a JSON null into the word "null", so it is sorted out first.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        return message.trim().isEmpty() ? context.getString(R.string.server_error) : message;
+    }
+
+    /**
+     * Maps the data object onto the given model, or gives null when it does not fit that model.
+     */
+    private <T> T parseSalesData(JSONObject data, Class<T> modelClass) {
+        try {
+            return new Gson().fromJson(data.toString(), modelClass);
+        } catch (JsonParseException e) {
+            // One unreadable value spoils the whole report: partial sales would show false totals.
+            return null;
+        }
+    }
 }
